The menu section list always shows every button of every section. On the detail screens and the "more" page a long menu becomes a tall wall of grids, and there is no way to fold away a group the user does not need. Tapping a section title should collapse its button grid, and tapping it again should bring the grid back. The screens that host the list should also be able to collapse or expand a section from code. Folding a section must not rebuild its buttons, and collapsed sections should stay collapsed while the list scrolls.

Today every bind in onBindViewHolder sets the section title, puts a new four-column GridLayoutManager on the nested buttonList and gives it a new MenuButtonListAdapter over section.items. The title is plain text with no click behaviour. Nothing hides the grid, so the only way to see less is to scroll. A section with 6 items always takes two rows of buttons (4 and 2) under its title, whether the user cares about that group or not.

Collapse state has to live in the adapter. View holders are recycled, so a flag on MenuSectionViewHolder would follow whichever section the holder is bound to next. Keying the state by position looks natural because onBindViewHolder takes a position. But the sections list is a public final field, and the hosting activities and fragment probably build it and can change its contents, so a position-keyed flag would stick to the wrong section after a reorder. I key it on the MenuSection objects themselves, with a Set backed by an IdentityHashMap. Identity avoids relying on how MenuSection implements equals. Two distinct sections with the same title stay independent, and a freshly built section object starts expanded. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Toggling must not go through a plain notifyItemChanged(position). That would run the full bind, create another GridLayoutManager and MenuButtonListAdapter, and rebuild the child views just to flip a visibility. RecyclerView already handles this with payloads. I add a private PAYLOAD_COLLAPSE marker and override the three-argument onBindViewHolder. When the payload list contains the marker, it only applies the collapsed state to the holder already showing that section. Any other payload list, including an empty one, falls through to the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would not line up with the erased inherited method and would fail to compile as an override.

The full bind keeps its current work and adds two steps. It applies the collapsed state through a small helper, applyCollapsed, which sets buttonList to View.GONE or View.VISIBLE. It also sets a click listener on titleView. The listener reads the holder's current adapter position when it fires, not the position captured at bind time, and it ignores RecyclerView.NO_POSITION. That covers taps that land while the item is being removed or rebound. The viewHolder local becomes final so the anonymous listener can use it. The existing comment about making a new layout manager on every bind stays true for full binds, and I extend it to say that a collapse change only touches visibility.

The public surface has three methods. isSectionCollapsed reports the state for a position. setSectionCollapsed changes it and notifies with the payload, but only when the set actually changes, so collapsing an already collapsed section causes no rebind. toggleSection flips the state and is what the title tap calls. The hosts that construct this adapter pass their own context and list and act as the MenuClickListener. The constructor does not change, so those three call sites compile and behave as before. Everything starts expanded, so a screen that never calls the new methods looks the same until the user taps a title.

Take the 6-item example. Under the present lines a tap on its title does nothing and two rows stay on screen. Under the new lines the first bind shows both rows, because the set is empty. A tap calls toggleSection. The section goes into collapsedSections, notifyItemChanged fires with PAYLOAD_COLLAPSE, and the payload bind sets buttonList to GONE while the same MenuButtonListAdapter stays attached. A second tap removes the section from the set, and the grid comes back with the same adapter instance and no layout rebuild. If that collapsed item scrolls off screen and its holder is reused elsewhere, the next full bind for it reads the set again and hides the grid. The state therefore survives recycling.

There are some edge cases. With a null sections list getItemCount returns 0, so no bind or title tap can happen. The public methods assume a valid position, just as sections.get(position) in the bind already does. Collapse state is not removed when a section drops out of the list. With identity keys that only costs a stale entry for an object nobody references through the adapter, and it stays small for a menu. The state is also not saved across configuration changes. The hosts recreate the adapter and the list, so that would need cooperation from them and is outside this class.

One other approach would skip creating the MenuButtonListAdapter for a collapsed section during a full bind. That saves little, and it would mean expanding has to do the full bind anyway. Always binding and only toggling visibility keeps the two paths simple and makes expand instant. Setting the click listener in onCreateViewHolder would avoid redoing it on each bind. I keep it in the bind because the listener depends only on the holder's position at click time, and keeping all of the title's setup in one place reads better.

A test should check these points. Sections start expanded. Toggling a position flips isSectionCollapsed and notifies with the payload only on a real change. A payload bind sets the visibility without replacing buttonList's adapter. A full bind of a collapsed section renders GONE. And after swapping two sections in the list, each keeps its own state because the state follows the section object, not its position.

@@ -2,7 +2,8 @@
  * Shows menu sections, each as a title above a nested RecyclerView of buttons. Binding a section
  * gives its nested list a four-column grid and a new MenuButtonListAdapter over the section's
  * items. The same MenuClickListener is passed along, so every button in every section reports to
- * one listener.
+ * one listener. Tapping a section title collapses or expands its button grid; the state follows
+ * the section object, so it survives recycling and reordering of the list.
  */
 package com.ixsanix.mobile.fragment.more;
 
@@ -18,7 +19,10 @@
 
 import com.ixsanix.jshlht.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import menu.MenuClickListener;
 import menu.MenuSection;
@@ -28,6 +32,13 @@
     public final List<MenuSection> sections;
     public final Context context;
     public final MenuClickListener listener;
+
+    // Marks a rebind that only changes the collapsed state, so the button grid is left as it is.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    // Sections whose button grid is hidden, compared by identity rather than equals.
+    private final Set<MenuSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MenuSection, Boolean>());
 
     public MenuSectionAdapter(Context context, List<MenuSection> sections, MenuClickListener listener) {
 
@@ -51,16 +62,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        MenuSectionViewHolder viewHolder = (MenuSectionViewHolder) holder;
+        final MenuSectionViewHolder viewHolder = (MenuSectionViewHolder) holder;
         MenuSection section = sections.get(position);
 
         viewHolder.titleView.setText(section.title);
         // Each row has four columns, so a section with 6 items lays out as a row of 4 and a row of
-        // 2. A new layout manager and adapter are made on every bind, so a recycled holder always
-        // shows the section it is bound to.
+        // 2. A new layout manager and adapter are made on every full bind, so a recycled holder
+        // always shows the section it is bound to. A collapse change only touches visibility.
         viewHolder.buttonList.setLayoutManager(new GridLayoutManager(context, 4));
         MenuButtonListAdapter adapter = new MenuButtonListAdapter(context, section.items, this.listener);
         viewHolder.buttonList.setAdapter(adapter);
+        applyCollapsed(viewHolder, section);
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+
+                    toggleSection(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+
+            applyCollapsed((MenuSectionViewHolder) holder, sections.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -69,6 +104,31 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_menu_section, parent, false);
         return new MenuSectionViewHolder(view);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+
+        return collapsedSections.contains(sections.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+
+        MenuSection section = sections.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public void toggleSection(int position) {
+
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    private void applyCollapsed(MenuSectionViewHolder viewHolder, MenuSection section) {
+
+        viewHolder.buttonList.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
     }
 
     public class MenuSectionViewHolder extends RecyclerView.ViewHolder {
